Text sizes can be packed as em or as sp, but interpolation only works when both ends share one unit. Animating from 1.5em to 32sp is refused, even when the caller knows the font size that gives the em value its meaning. Callers should be able to supply that font size, in sp, and get a result in sp for a mixed pair. They should also be able to turn a single em value into sp the same way. An Unspecified value, or a font size that is needed but not in sp, should be reported as an error. Interpolation without a font size must behave exactly as it does now.

The present lerp takes two packed values and a fraction. It calls checkSameType(a, b) first, and its comment says that types are checked before interpolating and that the result keeps a's type bits. That is right for the three arguments it has: an em number and an sp number are on different scales, and blending 1.5 with 32 directly would mean nothing. The cost is that a mixed pair has no way through, although the only missing piece is one number, the font size that em is relative to.

Take a = fromEm(1.5f), b = fromSp(32f) and t = 0.5f. Today the call stops at checkSameType, because fromEm packs with 8589934592L and fromSp packs with 4294967296L. With a font size of fromSp(16f) handed to a new four-argument lerp, the em end becomes 1.5 times 16, which is 24sp, and the interpolation runs between 24 and 32. Assuming util2.FloatMath.lerp is the usual linear blend, the answer is 28sp. The result is an ordinary sp value with the same type bits fromSp writes.

The work splits naturally in two. One method, resolveToSp, expresses a single packed value in sp against a font size. The lerp overload then only decides whether resolving is needed and hands over to the existing lerp. I prefer that to doing the multiplication inside the interpolation, because resolving one em value is useful by itself, for instance when a caller wants a line height in sp, and because the arithmetic then lives in one place and can be tested without a fraction in the way.

I do not want to loosen the three-argument lerp. It has no font size to work with, so any answer it gave for a mixed pair would be a guess, and callers may rely on it refusing. A separate arity leaves every present call bound to the method it uses now. Converting outside this class is the other possibility, but then each caller would have to take the packed value apart, test its type bits and pack it again, which is exactly the job these helpers exist to do.

Resolving needs something the construction methods never needed: it has to ask whether a value is em or sp. At the moment those type bits appear as bare decimal literals, once in fromEm and once in each of the three sp methods, with a comment in fromEm explaining the shifts. Adding two more copies for the comparisons would make it easy to mistype one and get a branch that never matches. So I give the two values names, SP_TYPE and EM_TYPE, keep the same numbers, and use them both where values are packed and where they are tested. The shift explanation moves to the constants. They stay private, since nothing outside needs them for this, and what fromSp returns to UnitConverter is bit for bit the same.

The comparison relies on TextUnit.getTypeMask returning the type bits in the position they are packed in. The existing lerp already depends on that, since it passes getTypeMask(a) straight back to packTyped as the type. Comparing the mask with EM_TYPE is therefore no new assumption about the layout.

When both ends already have the same type, the overload delegates at once and ignores the font size. Two em ends therefore stay em: 2em and 3em at 0.5 give 2.5em under the same linear assumption, with or without a font size. Converting them to sp would be defensible, but it would make the new overload disagree with the old one on input both accept, and it would demand a font size that the calculation does not need. The documentation has to say this plainly, because the unit of the result depends on whether the ends differ.

Unspecified input needs care. If both ends are Unspecified their masks are equal, so the call reaches the old lerp and its checkSameType, as it would today. If only one is, resolveToSp runs checkSpecified on it before anything else. The font size is checked only once an em value needs it: it must be specified and must be sp. An em font size would itself be relative to something unknown, so multiplying by it would silently label a wrong number as sp. That case goes through UnitChecks.cannotPerform with a message naming the offending type. I take it that cannotPerform throws, which the existing lerp also seems to count on, since it uses no result from its check.

Negative em values are legitimate, letter spacing being the obvious example. Minus 0.5em against 16sp is minus 8sp, and the product goes through packTyped just as interpolated results do. A zero font size gives zero for any finite em value, which is also the correct reading. I add no range checks, because the sp constructors do not restrict their values either.

Tests should pin the mixed pair in both orders, with em first and with sp first, and check that the result is sp each time. They should cover two em ends staying em with a font size present, an sp value passing through resolveToSp unchanged even when the font size is Unspecified, and a negative em value. On the refusing side they should cover an Unspecified end, an Unspecified font size and an em font size in a mixed call. One more case should confirm that the three-argument lerp still rejects em with sp, and comparing the packed bits from fromEm and the sp methods with their present values guards the switch to named constants.

@@ -5,6 +5,16 @@
  */
 
 public abstract class TextUnitMath {
+
+    /**
+     * Type bits of an sp unit, 1L << 32.
+     */
+    private static final long SP_TYPE = 4294967296L;
+
+    /**
+     * Type bits of an em unit, 2L << 32.
+     */
+    private static final long EM_TYPE = 8589934592L;
 
     public static final long of(float value, long type) {
         return packTyped(type, value);
@@ -36,8 +46,7 @@
      */
 
     public static final long fromEm(float value) {
-        // The em type is 2L << 32; the sp methods below use 1L << 32.
-        return packTyped(8589934592L, value);
+        return packTyped(EM_TYPE, value);
     }
 
     /**
@@ -46,7 +55,7 @@
 
     public static final long fromSpDouble( double value) {
         // The double is narrowed to float, so any precision beyond float is lost.
-        return packTyped(4294967296L, (float) value);
+        return packTyped(SP_TYPE, (float) value);
     }
 
     /**
@@ -54,7 +63,7 @@
      */
 
     public static final long fromSp( float value) {
-        return packTyped(4294967296L, value);
+        return packTyped(SP_TYPE, value);
     }
 
     /**
@@ -63,7 +72,7 @@
 
     public static final long fromSpInt( int value) {
         // The int widens to float, so magnitudes above 2^24 may not be stored exactly.
-        return packTyped(4294967296L, value);
+        return packTyped(SP_TYPE, value);
     }
 
 
@@ -83,6 +92,46 @@
     }
 
     /**
+     * Linearly interpolate between two packed text unit values that may differ in unit type.
+     * Values of one type are interpolated in that type and [fontSize] is ignored. For an em and an sp
+     * value the em one is resolved against [fontSize] first, and the result is in sp.
+     *
+     * @param a: one end of the range.
+     * @param b: other end of the range.
+     * @param t: fraction of interpolation along the range.
+     * @param fontSize: the packed font size, in sp, that em values are relative to.
+     * @return the interpolated value.
+     */
+
+    public static final long lerp(long a, long b, float t, long fontSize) {
+        if (TextUnit.getTypeMask(a) == TextUnit.getTypeMask(b)) {
+            return lerp(a, b, t);
+        }
+        return lerp(resolveToSp(a, fontSize), resolveToSp(b, fontSize), t);
+    }
+
+    /**
+     * Expresses a packed text unit value in sp.
+     *
+     * @param value: the value to resolve; an sp value is returned unchanged.
+     * @param fontSize: the packed font size, in sp, that an em value is multiplied by.
+     * @return the value in sp.
+     */
+
+    public static final long resolveToSp(long value, long fontSize) {
+        checkSpecified(value);
+        if (TextUnit.getTypeMask(value) != EM_TYPE) {
+            return value;
+        }
+        // An em font size would itself be relative, so only sp can give an em value a size.
+        checkSpecified(fontSize);
+        if (TextUnit.getTypeMask(fontSize) != SP_TYPE) {
+            UnitChecks.cannotPerform("Cannot resolve em against a font size in " + TextUnitType.describe(TextUnit.getType(fontSize)));
+        }
+        return packTyped(SP_TYPE, TextUnit.getValue(value) * TextUnit.getValue(fontSize));
+    }
+
+    /**
      * Combines the type bits with the raw bits of the value.
      */
 
